The handler that filters the notification channel list repeats its whole forwarding sequence in two branches that differ only in which argument the caller's package name is read from. The older-layout channel lookup likewise repeats a rewrite call for the sake of one boolean. Each shared step should be stated once, so a later fix cannot reach only one branch. Behaviour must stay exactly the same.

In the list handler, step is flowCounter + 119 and its parity picks one of two branches. Both write the host package into args[0] and args[1], call spoofLastInteger, ask returnsListSlice about the method, forward through super.intercept and unwrap the result with PackageReflect.getList when needed. The only real difference is the first statement: the even branch takes packageName from args[0], the odd one from args[1]. The explanatory comments sit only in the even branch, so someone reading the odd one gets no hint that the order matters. The lookup handler has a smaller version of the same thing: two rewriteChannel calls with the same channel and package, one passing false and the other true.

I want the branch in the list handler to hold just the read that differs, with the common sequence following it once. That also lets isListMethod and result be declared where they get their values. I considered folding the read into a conditional index, but the short if/else keeps the comment about reading before overwriting right beside the reads, and that ordering is the one constraint somebody could easily break. In the lookup handler the differing part is already a boolean, so passing step % 2 == 0 as the third argument is the most direct form. A shared helper for both handlers would gain nothing, since their duplicated steps are unrelated.

The order of effects has to survive. The package name must still be saved before the chained assignment replaces both slots, the trailing integer must still be adjusted before forwarding, and returnsListSlice must still be consulted before super.intercept runs. Keeping the common statements in their present order, directly after the read, covers all three. The parity choice itself stays as well: dropping it would change which argument is trusted as the caller's name, and that is a behavioural question, not a tidy-up.

Take args starting with "a" and "b". With flowCounter at 0, step is 119, which is odd, so packageName is "b"; with flowCounter at 1, step is 120 and packageName is "a". Both hold under the present lines and under the new ones, and in each case both slots then carry the host package. In the lookup handler, flowState at 1 gives step 88; the present code takes the else arm and passes true, and step % 2 == 0 is also true. With flowState at 2, step is 89 and both forms pass false. The sense of the comparison is the thing to get right here, because the present condition tests for odd and maps it to false.

A test should drive the list handler at both parities with distinct strings in the first two arguments, checking which name is used for filtering and that the forwarded call sees the host package in both slots. It should cover a method that returns a wrapped list and one that does not. For the lookup handler, checking the third argument of rewriteChannel at one odd and one even step is enough.

@@ -544,33 +544,24 @@
                         int step = flowCounter + 119;
                         flowState = step % 128;
                         String packageName;
-                        boolean isListMethod;
-                        Object result;
                         if (step % 2 == 0) {
                             // The caller's name is read from args[0] or args[1] depending on
                             // counter parity. Both slots are overwritten right afterwards, so this
                             // read must come first.
                             packageName = (String) args[0];
-                            args[0] = args[1] = com.calvitia.sdk.context.AppContext.getPackageName();
-                            spoofLastInteger(args);
-                            // When returnsListSlice is true, the service returns a wrapper.
-                            // PackageReflect.getList unwraps it to a List, and the return paths
-                            // wrap the filtered list again with wrapListSlice so the caller gets
-                            // the type it expects.
-                            isListMethod = com.calvitia.sdk.compat.CompatHelper.returnsListSlice(method);
-                            result = super.intercept(proxy, method, args);
-                            if (isListMethod) {
-                                result = PackageReflect.getList.invoke(result);
-                            }
                         } else {
                             packageName = (String) args[1];
-                            args[0] = args[1] = com.calvitia.sdk.context.AppContext.getPackageName();
-                            spoofLastInteger(args);
-                            isListMethod = com.calvitia.sdk.compat.CompatHelper.returnsListSlice(method);
-                            result = super.intercept(proxy, method, args);
-                            if (isListMethod) {
-                                result = PackageReflect.getList.invoke(result);
-                            }
+                        }
+                        args[0] = args[1] = com.calvitia.sdk.context.AppContext.getPackageName();
+                        spoofLastInteger(args);
+                        // When returnsListSlice is true, the service returns a wrapper.
+                        // PackageReflect.getList unwraps it to a List, and the return paths
+                        // wrap the filtered list again with wrapListSlice so the caller gets
+                        // the type it expects.
+                        boolean isListMethod = com.calvitia.sdk.compat.CompatHelper.returnsListSlice(method);
+                        Object result = super.intercept(proxy, method, args);
+                        if (isListMethod) {
+                            result = PackageReflect.getList.invoke(result);
                         }
                         List list = (List) result;
                         // When the virtual client package is not visible through
@@ -731,11 +722,7 @@
                         if (NotificationChannelReflect.TYPE.isInstance(obj)) {
                             int step = flowState + 87;
                             flowCounter = step % 128;
-                            if (step % 2 != 0) {
-                                NotificationProxy.getInstance().rewriteChannel((NotificationChannel) obj, packageName, false);
-                            } else {
-                                NotificationProxy.getInstance().rewriteChannel((NotificationChannel) obj, packageName, true);
-                            }
+                            NotificationProxy.getInstance().rewriteChannel((NotificationChannel) obj, packageName, step % 2 == 0);
                             int next = flowState + 69;
                             flowCounter = next % 128;
                         }
